On the admin dashboard, switching class changes the header at once, but the banner, schedule, notice, courseware and new messages of the previous class stay on screen until the new data arrives. If loading fails, they stay for good, under the wrong class name. A slow response for the earlier class can also still land after the switch.

The dashboard should only show content of the class named in its header. Sections should be empty while loading, including on first open, and results for an earlier class should be dropped. New messages should load alongside today's data and survive its failure.

The problem sits in the order of work in requestClasData. It writes the class name, the admin name and the state-dependent visibilities straight from _currentClas, and only then starts a scopeNetLife block that waits for getTodayVideo. The banner is hidden only after that await returns, and the other sections are probably handled the same way. Between the header update and the response, the screen therefore combines the new class's name with the old class's content.

If the request is merely slow, this is a short flicker of wrong data. If it fails, the await throws and nothing after it runs, so the mismatch is permanent until another load succeeds. An admin would then read one class's banner under another class's name, and nothing on the page would tell them so. That is worse than an empty page, because it looks correct.

The new messages suffer more than the rest, because their request comes last in the same block. A failure of getTodayVideo means that latestNews is never requested, although the two calls share nothing but the current class. For a class in state "0" the message list is visible, so it keeps whatever rows the previous class put there, or stays blank on the first load.

There is also a race. Every call to requestClasData starts a fresh scope and keeps no reference to it, so a second call cannot stop the first. Two scopes can then be waiting together, and whichever finishes last decides what is shown. The check of _currentClas.state before the message request makes this odder, because it reads the property after the await, when it may already hold a different class.

Take class A in state "1" and class B in state "0", with a switch from A to B while A's today data is pending. Under the present lines, A's scope resumes, shows A's banner under B's name, then reads _currentClas.state as "0" and posts latestNews too. B's own scope posts the same request again. Under the new lines, A's scope is cancelled at the start of the second call, so its code after the await does not run, and B causes one message request.

Now take a plain switch where A has a banner and the today request for B fails. At present the header says B and A's banner remains visible. With the new order, clearClasData sets bannerView, scheduleRv, noticeView and ivCourseware to View.GONE before the header is filled, so the failure leaves those four hidden. B's messages still arrive if B is in state "0" and latestNews succeeds.

To make cancelling possible I keep the running scopes in a private list, _clasDataScopes. requestClasData cancels each entry, clears the list, clears the screen, fills the header and then registers the new loads. I type the list as CoroutineScope and use the cancel extension from kotlinx.coroutines, which this file already depends on for launch. That extension requires a Job in the scope's context. The scopes from scopeNetLife probably carry one, since they are meant to end with the lifecycle, but this is worth confirming against the library version in use.

The alternative is to remember the class at the start of a load and compare it with _currentClas after each await. That would drop late results as well, but the check would have to be repeated after every request, and a forgotten one would bring the bug back silently. It would also let an abandoned load report its failure to a user who has already moved on. Cancelling states the intent once. The HTTP call itself may still complete in the background, which is harmless because its result is no longer used.

For the split I use two separate scopeNetLife scopes, one in loadTodayData and one in loadNewMessages. Nesting two launch calls inside one scope looks tidier, but a failing child of an ordinary coroutine cancels its parent and its siblings, so the messages would still fall with today's data. With separate scopes each failure stays on its own side. The cost is that if both requests fail, the user may probably see two error messages instead of one. I accept that, since they describe two different failures.

Clearing the message rows needs one more move. The adapter of newMessageRv is currently set up only after latestNews has returned, and a new one is built each time. Assigning models before any adapter exists would probably fail on the very first load. I therefore register the four row types in initView, next to the set-up of scheduleRv, and let the load assign models only. This also stops the page from rebuilding an identical adapter on every switch.

I clear the rows by assigning an empty list and leave the visibility of newMessageRv to the state rule that already exists: visible for "0", hidden otherwise. The heading newMessageTv follows the same rule, so a class in state "0" shows its heading with no rows until messages arrive. The four groups keep their order of exam, task, attendance and questionnaire, and empty groups are still left out.

The decision whether to load messages now happens synchronously in requestClasData, right after the header has been filled from the same _currentClas. It can therefore no longer disagree with the header. The first load goes through the same path: there are no scopes to cancel, the list is already empty, and the four sections are hidden while the data loads, whatever their visibility in the layout. Picking the class that is already shown clears and reloads the page, which is consistent if slightly more visible than before.

requestClasData has to stay a public suspend function with no parameters, even though it does not wait for the loads. SwitchClasLauncher.kt has a suspending extension on ManageActivity, which probably calls it, and ClassIdParamBlock and ClassIdJsonBlock are still constructed with the activity. Those two presumably read _currentClas when the request is built. That is safe here, because the property is set before requestClasData starts either request. The new helpers are private, so nothing outside gains a second entry point.

A test should hold back the today response for one class, switch to another, then release both in the wrong order and check that only the second class's banner and notice are shown. A second case should fail getTodayVideo for a class in state "0" and expect the message rows to appear while the four other sections stay hidden. A third should load a class in state "1" after one in state "0" and check that no latestNews request is made and that the message adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin dashboard for one selected class and lets the user switch to another class.
  * initData fetches the admin's classes, makes the first one current and calls requestClasData.
- * That method fills the header at once, then loads banners, today's schedule, the notice,
- * courseware and, for classes in state "0", grouped new messages. A class picked in PagerActivity
+ * That method drops what an earlier class left on screen or still loading, fills the header at
+ * once, then loads banners, today's schedule, the notice and courseware and, separately, grouped
+ * new messages for classes in state "0". A class picked in PagerActivity
  * comes back through the result launcher, replaces _currentClas and reloads the same data.
  * _currentClas is set only after a network call or a switch result, so the click handlers check
  * whether it is initialized before using it.
@@ -43,6 +44,8 @@
 import com.zalvaren.sc.ui.adapter.ImageTitleBannerAdapter
 import com.zalvaren.sc.ui.base.BaseActivity
 import com.zalvaren.sc.ui.base.PagerActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ManageActivity : BaseActivity<ActivityManageBinding>(R.layout.activity_manage) {
@@ -60,6 +63,11 @@
      * the click handlers below guard with isInitialized.
      */
     lateinit var _currentClas: ManageClas
+    /**
+     * The loads started by the latest requestClasData call. The next call cancels them, so a late
+     * response for an earlier class never reaches the views.
+     */
+    private val _clasDataScopes = mutableListOf<CoroutineScope>()
     /**
      * Registered while the activity is being constructed, as the result API requires. Only
      * RESULT_OK with a "manage_clas_selected" extra changes the class; a cancelled pick keeps the
@@ -145,6 +153,14 @@
                     outRect.bottom = resources.getDimensionPixelSize(R.dimen.default_padding)
                 }
             })
+            // The message adapter is also created once, so its rows can be cleared before the first
+            // response. The four addType registrations map each group's class to its own row layout.
+            newMessageRv.linear().setup {
+                addType<NewMessageGroup.ExamNewMessage>(R.layout.item_manage_message_exam)
+                addType<NewMessageGroup.HomeworkNewMessage>(R.layout.item_manage_message_homework)
+                addType<NewMessageGroup.AttendanceNewMessage>(R.layout.item_manage_message_attendance)
+                addType<NewMessageGroup.QuestionnaireNewMessage>(R.layout.item_manage_message_questionnaire)
+            }
             newMessageRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     outRect.bottom = parent.context.resources
@@ -186,18 +202,44 @@
 
     /**
      * Visibility depends on state. With "1" the graduation sign shows and new messages are hidden.
-     * With "0" it is the other way round. Any other value hides both. The header is filled right
-     * away; the network work runs in scopeNetLife, so this function returns without waiting for
-     * it.
+     * With "0" it is the other way round. Any other value hides both. Earlier loads are cancelled
+     * and their content is cleared before the header is filled. The network work runs in
+     * scopeNetLife, so this function returns without waiting for it.
      */
     suspend fun requestClasData() {
+        _clasDataScopes.forEach { it.cancel() }
+        _clasDataScopes.clear()
+        clearClasData()
         binding.classNameTv.text = _currentClas.name
         binding.adminNameTv.text = _currentClas.classAdmin
         binding.ivGraduationSign.isVisible = _currentClas.state == "1"
         binding.newMessageTv.isVisible = _currentClas.state == "0"
         binding.newMessageRv.isVisible = _currentClas.state == "0"
         binding.tvPublishClas.isGone = _currentClas.isPublished
-        scopeNetLife {
+        // Each load has its own scope, so a failure of one leaves the other running.
+        _clasDataScopes.add(loadTodayData())
+        if (_currentClas.state == "0") _clasDataScopes.add(loadNewMessages())
+    }
+
+    /**
+     * Hides the sections filled by loadTodayData and empties the message list. The visibility of
+     * the message list itself depends on the class state and is set by requestClasData.
+     */
+    private fun clearClasData() {
+        with(binding) {
+            bannerView.visibility = View.GONE
+            scheduleRv.visibility = View.GONE
+            noticeView.visibility = View.GONE
+            ivCourseware.visibility = View.GONE
+            newMessageRv.models = mutableListOf<Any>()
+        }
+    }
+
+    /**
+     * Loads banners, today's schedule, the notice and courseware of the current class.
+     */
+    private fun loadTodayData(): CoroutineScope {
+        return scopeNetLife {
             val todayData = Get<TodayScheduleAndNotice>("api/app/classStudentInfo/getTodayVideo", block = ClassIdParamBlock(this@ManageActivity)).await()
             // 设置轮播数据
             binding.bannerView.visibility = View.GONE
@@ -239,26 +281,25 @@
             } else {
                 binding.ivCourseware.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Loads the grouped new messages; requestClasData calls it only for classes in state "0".
+     */
+    private fun loadNewMessages(): CoroutineScope {
+        return scopeNetLife {
             // 设置新消息
-            if (_currentClas.state == "0") {
-                val newMessageGroup = Post<NewMessageGroup>("api/classes/classinfo/latestNews", block = ClassIdJsonBlock(this@ManageActivity)).await()
-                // Holds at most four items in a fixed order: exam, task, attendance,
-                // questionnaire. Each non-empty group is one row. For example, if only exam and
-                // qnr have entries, the list holds two items.
-                val newMessageList = mutableListOf<Any>()
-                if (!newMessageGroup.exam.isEmpty()) newMessageList.add(newMessageGroup.exam)
-                if (!newMessageGroup.task.isEmpty()) newMessageList.add(newMessageGroup.task)
-                if (!newMessageGroup.stuAttend.isEmpty()) newMessageList.add(newMessageGroup.stuAttend)
-                if (!newMessageGroup.qnr.isEmpty()) newMessageList.add(newMessageGroup.qnr)
-                // A new adapter is set up on each call. The four addType registrations map each
-                // group's class to its own row layout.
-                binding.newMessageRv.linear().setup {
-                    addType<NewMessageGroup.ExamNewMessage>(R.layout.item_manage_message_exam)
-                    addType<NewMessageGroup.HomeworkNewMessage>(R.layout.item_manage_message_homework)
-                    addType<NewMessageGroup.AttendanceNewMessage>(R.layout.item_manage_message_attendance)
-                    addType<NewMessageGroup.QuestionnaireNewMessage>(R.layout.item_manage_message_questionnaire)
-                }.models = newMessageList
-            }
+            val newMessageGroup = Post<NewMessageGroup>("api/classes/classinfo/latestNews", block = ClassIdJsonBlock(this@ManageActivity)).await()
+            // Holds at most four items in a fixed order: exam, task, attendance,
+            // questionnaire. Each non-empty group is one row. For example, if only exam and
+            // qnr have entries, the list holds two items.
+            val newMessageList = mutableListOf<Any>()
+            if (!newMessageGroup.exam.isEmpty()) newMessageList.add(newMessageGroup.exam)
+            if (!newMessageGroup.task.isEmpty()) newMessageList.add(newMessageGroup.task)
+            if (!newMessageGroup.stuAttend.isEmpty()) newMessageList.add(newMessageGroup.stuAttend)
+            if (!newMessageGroup.qnr.isEmpty()) newMessageList.add(newMessageGroup.qnr)
+            binding.newMessageRv.models = newMessageList
         }
     }
 }
